The two encoders that turn edited business hours into a schedule, `toProto` and `toProtoFromRows`, each work out the day range of an entry for themselves. The rule for which day a range starts and ends on is written out twice, and the row encoder also assembles the whole day-range target by hand although a private method already builds it. A correction to one encoder can easily miss the other, and the same hours would then be encoded differently depending on the editor. Give both one shared definition of the day range, with encoded output and exceptions unchanged.

Both encoders have the same job at the level of a day. Given a `DayOfWeek`, they need a number for the day the range starts on, a number for the day it ends on, and a `Target2` that carries the two. That target goes in as the first item of each `Selection2` entry. Nothing about this depends on which editor the hours came from, yet the file spells it out once per encoder.

The numbering comes first. In `toProto` and again in `toProtoFromRows`, the start is `selectedDay.dayNumber - 1`, followed by a check that throws when `dayNumber` is 0. The end is 7 for `DayOfWeek.SATURDAY`, and otherwise the `dayNumber` minus one of whatever `DayOfWeek.fromIndex((selectedDayNumber + 1) % 7)` returns, with the same zero check on that day. The statements match line for line; only the indentation and the comments differ. The comment in the row encoder even says that its numbering matches `toProto`, which is a promise that nothing enforces.

The target is the larger copy. `toProto` hands its two numbers to `makeHoursProto`, while `toProtoFromRows` builds a `freqSubrange` step by step: the state with kind bit 1, a start `Config` with its height and depth stored as owner under kind bit 8, and an end `Config` stored as parent under kind bit 16. That is what the comment on `makeHoursProto` describes, and the comment above the inline version admits that it repeats that method. It takes up about sixty lines in the middle of the row loop and hides the short logic that really belongs to rows.

This matters because the two encoders stand in for each other. The hours editor and the submit step each choose the row form or the older form according to a setting or the state they hold, so the same opening hours can go through either path. If somebody adjusts the Saturday rule or the level stored in height in one copy only, the result depends on which editor was active, and nothing in the code would point at the mismatch.

My plan is to give the numbering rule a home of its own and to let the row encoder use the builder that exists. Two small private methods, `toStartDay` and `toEndDay`, turn a `DayOfWeek` into the two numbers. Both encoders call them and pass the results to `makeHoursProto`, which keeps its signature of two ints. Its comment currently says that it serves `toProto`, so that has to name both encoders.

I consider letting `makeHoursProto` take the `DayOfWeek` itself and do the numbering inside, which would make the call sites shorter still. The row encoder speaks against it. It works out the numbers before it enters the loop over rows, so a section whose day has `dayNumber` 0 throws even if none of its rows has hours. With the numbering inside the builder, such a section would pass silently and simply write nothing. Keeping the two numbers as separate values lets me leave that timing alone, and I say so in a comment there.

Another option is to have `toProtoFromRows` convert its sections into the item form and delegate to `toProto`. That points the wrong way. The row encoder writes one entry per row with hours, while the other writes one per selected day of a model, and the row form looks like the one meant to stay. Sharing the pieces below both encoders keeps each loop in its own shape and ties neither to the other's input types.

`toEndDay` can lean on `toStartDay`, since the end of a range is simply the start number of the following day. For Saturday it returns 7 without any lookup. For any other day it takes `toStartDay(day) + 1` modulo 7 as the index, fetches that day, and returns its start number. The zero check on the following day comes along for free, because `toStartDay` makes it for every day it is given.

A day with `dayNumber` 3 that is not Saturday shows the values. Today `selectedDayNumber` becomes 2 and the lookup uses index 3; if the day found there has `dayNumber` 4, `nextDayInWeek` becomes 3. With the shared methods, `toStartDay` gives 2, and `toEndDay` looks up index 3 and gives 3. The target then has owner depth 2 and parent depth 3 in both encoders, which is the very example in the comment on `makeHoursProto`.

Saturday is the case that a tidy-up could break. Today the end is the fixed value 7, whatever the start number is, and no call to `fromIndex` takes place. `toEndDay` tests for Saturday before anything else and returns the same 7. I do not want to fold it into the modulo expression, because that could turn the end into the number of the first day of the week, and a reader of the stored schedule probably relies on an end that is larger than the start.

The failure case needs the same care. With `dayNumber` 0 the present code computes -1 and then hits `throw null`, which raises a `NullPointerException`. `toStartDay` checks first and throws `NullPointerException` explicitly, so the type stays the same and -1 never reaches a target. Called alone, `toEndDay` would not notice a Saturday numbered 0, but both encoders call `toStartDay` first, so that day still fails as it does now.

In the row loop I keep building one target per row instead of making one before the loop and adding it to every entry. Sharing it would probably be harmless, but it would change which objects the entries hold for no gain that this work needs. The call sits right after the `SelectionBuilder` is created, where the inline construction starts today, and the result goes into `selection.items` ahead of any time target, so the order of the items holds.

The time target I leave where it is. In the row encoder its hours and minutes come from the `TimeRange`, and it is written only when the section is not in 24-hour mode, so it is a separate question from the day range. Mixing the two would make it harder to check that the day side comes out identical. No public method changes its name, parameters or result type, so callers have nothing to adapt.

A test should pin the agreement between the two paths. For each `DayOfWeek` it can encode the same single opening through `toProto` and through `toProtoFromRows` and compare the first item of the entry: state, kind, and the height and depth of owner and parent. Saturday deserves its own assertion that the parent depth is 7. A section with two rows that have hours should give two entries with equal day ranges, and a section whose rows all have null hours should give none.

@@ -195,26 +195,8 @@
             boolean is24Hours = detail.isSaved();
             for (DayOfWeek selectedDay : selectedDays) {
                 SelectionBuilder proto = (SelectionBuilder) Selection2.DEFAULT_INSTANCE.a(br.e, null);
-                // Days are written as dayNumber minus one, and a dayNumber of 0 throws
-                // NullPointerException. Example: dayNumber 3 is written as 2.
-                int selectedDayNumber = selectedDay.dayNumber - 1;
-                if (selectedDay.dayNumber == 0) {
-                    throw null;
-                }
-                // End day of the range: the following day, or 7 after Saturday.
-                int nextDayInWeek;
-                // For other days, the end is the dayNumber minus one of the day at index (start +
-                // 1) mod 7; for example, start 2 looks up index 3. Saturday instead takes the
-                // fixed end 7, with no lookup.
-                if (!selectedDay.equals(DayOfWeek.SATURDAY)) {
-                    int nextDayNumber = DayOfWeek.fromIndex((selectedDayNumber + 1) % 7).dayNumber;
-                    nextDayInWeek = nextDayNumber - 1;
-                    if (nextDayNumber == 0) {
-                        throw null;
-                    }
-                } else {
-                    nextDayInWeek = 7;
-                }
+                int selectedDayNumber = toStartDay(selectedDay);
+                int nextDayInWeek = toEndDay(selectedDay);
 
                 // The day range is always the first item of the entry, and the time target, if
                 // any, follows it.
@@ -308,11 +290,36 @@
     }
 
     /**
-     * Builds the day-range target used by toProto. It sets state DirectionKind.DEFAULT with kind
-     * bit 1, then stores a start Config as owner (kind bit 8) and an end Config as parent (kind
-     * bit 16). Each Config gets height LevelKind.DEFAULT minus one (width bit 16) and its day in
-     * depth (width bit 8). Example: startDay 2 and endDay 3 give owner.depth 2 and parent.depth 3.
-     * A zero DirectionKind.DEFAULT or LevelKind.DEFAULT throws NullPointerException.
+     * Gives the number written for the day a range starts on, which is its dayNumber minus one.
+     * Example: dayNumber 3 is written as 2. A dayNumber of 0 throws NullPointerException.
+     */
+    private static int toStartDay(DayOfWeek day) {
+        if (day.dayNumber == 0) {
+            throw new NullPointerException();
+        }
+        return day.dayNumber - 1;
+    }
+
+    /**
+     * Gives the number written for the day a range ends on, which is the start number of the
+     * following day. That day is the one at index (start + 1) mod 7; for example, start 2 looks up
+     * index 3. Saturday instead takes the fixed end 7, with no lookup, so its range does not wrap
+     * around to the beginning of the week.
+     */
+    private static int toEndDay(DayOfWeek day) {
+        if (day.equals(DayOfWeek.SATURDAY)) {
+            return 7;
+        }
+        return toStartDay(DayOfWeek.fromIndex((toStartDay(day) + 1) % 7));
+    }
+
+    /**
+     * Builds the day-range target that toProto and toProtoFromRows put first in every entry. It
+     * sets state DirectionKind.DEFAULT with kind bit 1, then stores a start Config as owner (kind
+     * bit 8) and an end Config as parent (kind bit 16). Each Config gets height LevelKind.DEFAULT
+     * minus one (width bit 16) and its day in depth (width bit 8). Example: startDay 2 and endDay
+     * 3 give owner.depth 2 and parent.depth 3. A zero DirectionKind.DEFAULT or LevelKind.DEFAULT
+     * throws NullPointerException.
      */
     private static Target2 makeHoursProto(int startDay, int endDay) {
         TargetBuilder openingRange = (TargetBuilder) Target2.DEFAULT_INSTANCE.a(br.e, null);
@@ -494,7 +501,8 @@
     /**
      * Writes one Selection2 entry for each row that has hours, in section order and then row
      * order. Rows whose hours are null add nothing, so a section without any such rows writes no
-     * entry. All entries of a section get the same day range, from the section's day to the next.
+     * entry. All entries of a section get the same day range, from the section's day to the next,
+     * numbered and built as in toProto.
      * Each row adds its own time target unless the section is in 24-hour mode. Every section must
      * be a BusinessHoursModel and every row a BusinessHoursItem, or the casts throw
      * ClassCastException.
@@ -508,99 +516,24 @@
             // a time target even when it has times.
             boolean is24Hours = section.hasOpenEntry();
 
-            // Day numbering matches toProto: dayNumber minus one, and a dayNumber of 0 throws
-            // NullPointerException.
-            int selectedDayNumber = selectedDay.dayNumber - 1;
-            if (selectedDay.dayNumber == 0) {
-                throw null;
-            }
-            // End day of the range: the following day, or 7 after Saturday.
-            int nextDayInWeek;
-            // Saturday ends at 7; any other day ends at the dayNumber minus one of the day at
-            // index (start + 1) mod 7.
-            if (!selectedDay.equals(DayOfWeek.SATURDAY)) {
-                int nextDayNumber = DayOfWeek.fromIndex((selectedDayNumber + 1) % 7).dayNumber;
-                nextDayInWeek = nextDayNumber - 1;
-                if (nextDayNumber == 0) {
-                    throw null;
-                }
-            } else {
-                nextDayInWeek = 7;
-            }
+            // The numbers are worked out ahead of the rows, so a dayNumber of 0 throws
+            // NullPointerException even when no row of the section has hours.
+            int selectedDayNumber = toStartDay(selectedDay);
+            int nextDayInWeek = toEndDay(selectedDay);
             for (SectionRowModel row : section.getRows()) {
                 TimeRange hours = ((BusinessHoursItem) row).hours;
                 if (hours == null) continue;
                 SelectionBuilder proto = (SelectionBuilder) Selection2.DEFAULT_INSTANCE.a(br.e, null);
-                // This target repeats inline what makeHoursProto builds for the day range, with
-                // depths taken from selectedDayNumber and nextDayInWeek.
-                TargetBuilder freqSubrange = (TargetBuilder) Target2.DEFAULT_INSTANCE.a(br.e, null);
-
-                int state = DirectionKind.DEFAULT;
-                freqSubrange.G();
-                Target2 range3 = (Target2) freqSubrange.b_3;
-                if (state == 0) {
-                    throw new NullPointerException();
-                }
-                range3.kind |= 1;
-                if (state == 0) {
-                    throw null;
-                }
-                range3.state = state;
-
-                ConfigBuilder startDayProto = (ConfigBuilder) Config.DEFAULT_INSTANCE.a(br.e, null);
-
-                int startLevel = LevelKind.DEFAULT;
-                startDayProto.G();
-                Config day4 = (Config) startDayProto.b_3;
-                if (startLevel == 0) {
-                    throw new NullPointerException();
-                }
-                day4.width |= 16;
-                if (startLevel == 0) {
-                    throw null;
-                }
-                day4.height = startLevel - 1;
-                startDayProto.G();
-                Config day = (Config) startDayProto.b_3;
-                day.width |= 8;
-                day.depth = selectedDayNumber;
-
-
-                freqSubrange.G();
-                Target2 range2 = (Target2) freqSubrange.b_3;
-                range2.owner = (Config) startDayProto.L();
-                range2.kind |= 8;
-
-                ConfigBuilder endDayProto = (ConfigBuilder) Config.DEFAULT_INSTANCE.a(br.e, null);
-
-                int endLevel = LevelKind.DEFAULT;
-                endDayProto.G();
-                Config day2 = (Config) endDayProto.b_3;
-                if (endLevel == 0) {
-                    throw new NullPointerException();
-                }
-                day2.width |= 16;
-                if (endLevel == 0) {
-                    throw null;
-                }
-                day2.height = endLevel - 1;
-
-                endDayProto.G();
-                Config day3 = (Config) endDayProto.b_3;
-                day3.width |= 8;
-                day3.depth = nextDayInWeek;
-
-                freqSubrange.G();
-                Target2 range5 = (Target2) freqSubrange.b_3;
-                range5.parent = (Config) endDayProto.L();
-                range5.kind |= 16;
+                // As in toProto, the day range is the first item of the entry, and the time
+                // target, if any, follows it.
+                Target2 openingRange = makeHoursProto(selectedDayNumber, nextDayInWeek);
 
                 proto.G();
                 Selection2 selection = (Selection2) proto.b_3;
                 if (!selection.items.a()) {
                     selection.items = bk.a(selection.items);
                 }
-                selection.items.add((Target2) freqSubrange.L());
+                selection.items.add(openingRange);
 
                 // The TimeRange supplies the start hour and minute to the owner Config and the end
                 // hour and minute to the parent Config, stored in stride (width bit 4) and format
